The tab set-up is harder to follow and restyle than it needs to be. The constructor mixes reading the XML attributes with building each tab's button. The background method builds the checked and unchecked shapes with two copies of the same set-up that differ only in fill colour. Tab creation and shape creation should each live in one place, and the tabs must look and behave exactly as today.

Today the constructor of FlatTabGroup does two jobs. It reads tab_items, the border, radius and text attributes from the TypedArray. Then, inside the loop over items, it builds each RadioButton inline. It sets the id to i + 1, sets the text, sets an empty StateListDrawable as the button drawable, centres the gravity, sets the text colour, and sets a pixel text size only when textSize > 0. Finally it sets the background, adds the view with a weight of 1 and records the button. The helper tabBackground then creates two GradientDrawables, normal and checked. Each one repeats the same three calls to setColor, setStroke and setCornerRadius, and only the fill differs: Color.WHITE for normal and borderColor for checked.

I want a small static method that turns one item into a configured RadioButton, so the loop reads as "make tab, give it a background, add it, remember it". I also want one static helper that builds a rounded, stroked shape from a fill colour, so the two states of the background each become one call. I considered moving the background call into the tab factory as well. That would force me to pass border width, border colour and radius through a second signature. Keeping tabBackground separate and calling it from the loop keeps each helper's parameters to what it really needs. It also keeps the order of calls on the button unchanged: text size is set before the background, the background before addView, and addView before radioButtons.add.

Callers rely on getadioBtn returning the buttons in item order, and some code probably looks the buttons up by their ids 1..n. So the id arithmetic has to stay i + 1, and the list must still be filled inside the same loop. Neither helper touches the list or the group, so nothing about ordering changes. The state list must still register the checked state first and the empty state second, because a StateListDrawable picks the first matching entry. I keep that order. Only the order in which the two shapes are created changes, and that has no visible effect. The items == null early return stays where it is, before any helper is used.

For example, with tab_items of "Day" and "Week" and no other attributes, both the present lines and the new lines give two buttons with ids 1 and 2. Each has a white fill with a 2px stroke in #00546b and a corner radius of 8, turns #00546b when checked, and keeps the default text size because textSize is 0. With tab_textSize set to 14px, both versions call setTextSize with COMPLEX_UNIT_PX and 14 on every tab.

A test should inflate the group with a few items and check the child count and the ids. It should check that getadioBtn returns the same buttons in order. It should also check that a checked tab's background state resolves to the border-coloured fill while an unchecked one stays white.

@@ -36,33 +36,38 @@
 		if (items == null)
 			return;
 		for (int i = 0; i < items.length; i++) {
-			RadioButton rb = new RadioButton(context);
-			rb.setId(i + 1);
-			rb.setText(items[i]);
-			rb.setButtonDrawable(new StateListDrawable());
-			rb.setGravity(Gravity.CENTER);
-			rb.setTextColor(textColor);
-			if (textSize > 0)
-				rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			RadioButton rb = newTab(context, i + 1, items[i], textColor, textSize);
 			rb.setBackgroundDrawable(tabBackground(borderWidth, borderColor, radius));
 			addView(rb, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			radioButtons.add(rb);
 		}
 	}
 
+	private static RadioButton newTab(Context context, int id, CharSequence text, int textColor, float textSize) {
+		RadioButton rb = new RadioButton(context);
+		rb.setId(id);
+		rb.setText(text);
+		rb.setButtonDrawable(new StateListDrawable());
+		rb.setGravity(Gravity.CENTER);
+		rb.setTextColor(textColor);
+		if (textSize > 0)
+			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return rb;
+	}
+
 	private static StateListDrawable tabBackground(int borderWidth, int borderColor, float radius) {
-		GradientDrawable normal = new GradientDrawable();
-		normal.setColor(Color.WHITE);
-		normal.setStroke(borderWidth, borderColor);
-		normal.setCornerRadius(radius);
-		GradientDrawable checked = new GradientDrawable();
-		checked.setColor(borderColor);
-		checked.setStroke(borderWidth, borderColor);
-		checked.setCornerRadius(radius);
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_checked }, checked);
-		states.addState(new int[] {}, normal);
+		states.addState(new int[] { android.R.attr.state_checked }, frame(borderColor, borderWidth, borderColor, radius));
+		states.addState(new int[] {}, frame(Color.WHITE, borderWidth, borderColor, radius));
 		return states;
+	}
+
+	private static GradientDrawable frame(int fillColor, int borderWidth, int borderColor, float radius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor);
+		shape.setStroke(borderWidth, borderColor);
+		shape.setCornerRadius(radius);
+		return shape;
 	}
 
 	/** The tabs in their order. */
